The receipt download trusts the bank's paging answers completely. If a page comes back without an endFlag, the loop check fails with an exception outside the page's error handling. The whole call then aborts and rows already collected for other accounts are never saved. If the bank keeps returning the same receipts with endFlag not Y, the run never ends and stores duplicate rows. Entries without a sequence number, missing download-link answers and downloads without a local file also cut an account's paging short. Each of these should skip only the affected receipt, or end that account's paging cleanly.

Today each requested account is paged with `while(!endFlag.equals("Y"))`. After every query, `endFlag` is overwritten with whatever the bank returned. The loop check sits outside the try/catch that guards the page. If the bank omits the flag, the page is processed, `pageNo` is incremented, and the next loop check throws a NullPointerException. Nothing catches it inside the method, so the batch insert at the end never runs. That loses the rows for every account already walked in this call, not just the one with the bad answer.

The second weakness is the exit condition itself. Paging stops only on endFlag Y, an empty page, or an exception. A bank that ignores `pageNo` and keeps sending the same non-empty page with endFlag N keeps the loop running forever. It also downloads and uploads the same receipts again and adds another `FscBankReceiptFilePO` to the shared list each time. The list grows until memory runs out, and no row is ever written.

Three smaller cases sit inside the receipt loop. A receipt entry that is null, or has no sequence number, still produces a download-link request. A null entry even throws on `getAccountDate()`, and the outer catch then ends the whole account. A null answer from the download-link service throws on `getFileName()`, with the same effect. A download that returns no `dlRspBO` fails with a NullPointerException on `getLocalFilePath()` before `uploadFile` is called, and one with an empty local path reaches `uploadFile` and fails there with a NullPointerException. Again, one bad receipt ends paging for the account. The method's own contract says a failed download should skip only that receipt, so these paths contradict it.

For the missing flag I keep the existing meaning of the flag and only make the check null-safe: `!"Y".equals(endFlag)`. Any value other than Y already means "more pages", including an empty string, so null should mean the same. I do not treat a missing flag as the end. That could silently drop real receipts on later pages. Stopping is already covered by the empty-page rule and by the new repeat detection.

For repeated pages I keep a per-account set of receipt keys, built from account date, sequence number and receipt type joined with `|`. These three values are exactly what the download-link request sends for a receipt, so they identify it as far as this method is concerned. The set lives next to `pageNo`, so it resets for each item. A receipt seen earlier for the same account is skipped. A page that brings no new receipt at all ends that account's paging. I considered a fixed page cap instead. Any number I chose would be arbitrary, and it would still let duplicates through up to the cap. The key set fixes both the loop and the duplicates with one rule tied to the data.

Receipts without a sequence number are skipped before the key is built. They are not counted as new, so a page made only of such entries also ends paging. That seems right: such a page gives us nothing we can request, and continuing would just ask for the same useless page again. A receipt counts as new as soon as its key is first added, even if its link or download later fails. The page did bring fresh content, so paging should go on.

The download-link null check folds into the existing file-name check as `null == rsp || ObjectUtil.isEmpty(rsp.getFileName())`, and the comment above it widens to match. Before calling `uploadFile`, I check that `dlRspBO` exists and has a local path. If not, the receipt is logged and skipped with `continue`, just like the FscBusinessException branch right above it. I leave `uploadFile` unchanged. With this check in place, it always receives a non-empty local path from this caller. A local path that does not exist still becomes the 198888 FscBusinessException through the FileNotFoundException branch, and it still ends paging. I am not changing that behaviour here.

The new `break` for a page with no new receipts sits inside the try but directly in the while loop. It leaves the while, skips `pageNo++`, and moves on to the next item, the same way the empty-page `break` does. Rows already collected stay in the list and reach the single `insertBatch` at the end. The response code stays 0000 and the row contents are unchanged, so callers see no difference for well-formed bank answers.

The loop needs `HashSet` and `Set`, so both imports go in beside the existing `java.util` ones. The comment above `pageNo` lists the stop conditions and has to name the new one, and the method javadoc gains a sentence describing which malformed answers are skipped and which end paging.

An example: the bank answers page 1 for an account with receipts A and B and endFlag null. It answers page 2 with the same A and B. Under the current lines, page 1 yields two rows. The loop check then throws a NullPointerException, the method exits, and nothing is inserted for any account. Under the new lines, page 1 yields two rows, page 2 skips both as already seen, `newReceiptCount` is 0 and paging stops. The two rows are inserted with everything else.

A second example: the bank returns endFlag N on every page, always with receipt C, and the download for C returns a `dlRspBO` without a local path. Today, page 1 throws inside `uploadFile`, the outer catch ends the account, and C gets no row. The next item is still processed. With the change, C is skipped on page 1 and page 2 repeats C, so paging stops there. The next item is processed the same way as before. A bank that follows its own paging sees no change: distinct receipts on each page, then endFlag Y.

A test should mock the query service to return a repeated non-empty page with endFlag N and assert that paging stops on the second call without duplicate rows. It should return a null endFlag on a single page and assert that the batch insert still runs. It should also feed a receipt with an empty sequence number, a null download-link answer and a download without a local path, and assert that each is skipped while the other receipts on the same page still produce rows.

@@ -45,7 +45,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -124,6 +126,10 @@
      * Answers 0000 even when single receipts or accounts fail: a failed download skips that
      * receipt, and any other failure inside a page stops paging for that account only. The
      * request's item list must be non-null; an empty list writes nothing.
+     * Malformed paging from the bank is tolerated per account: a missing endFlag counts as "more
+     * pages"; a receipt without a sequence number, a receipt already seen on an earlier page of
+     * the same account, a download-link answer without a file name, and a download without a
+     * local file are each skipped; a page that brings no new receipt ends that account's paging.
      */
     @Override
     public FscSmartAccountHistoryReceiptDownloadBusiRspBO smartAccountHistoryReceiptDownload(FscSmartAccountHistoryReceiptDownloadBusiReqBO reqBO) {
@@ -148,9 +154,13 @@
 
             String endFlag = "N";
             // Pages start at 1 and grow by one after each page handled; paging stops when the bank
-            // reports endFlag Y, returns an empty page, or the page fails.
+            // reports endFlag Y, returns an empty page, returns a page with no receipt not already
+            // seen for this account, or the page fails. A missing endFlag counts as not Y.
             Integer pageNo = 1;
-            while(!endFlag.equals("Y")){
+            // Receipts already handled for this account, keyed by account date, sequence number and
+            // receipt type, so a page the bank repeats neither duplicates rows nor loops forever.
+            Set<String> seenReceiptKeys = new HashSet<>();
+            while(!"Y".equals(endFlag)){
                 //智能账户申请回单查询入参
                 FscBToBPingAnBankQuerySmartAccountHistoryReceiptReqBO fscBToBPingAnBankQuerySmartAccountHistoryReceiptReqBO = new FscBToBPingAnBankQuerySmartAccountHistoryReceiptReqBO();
                 fscBToBPingAnBankQuerySmartAccountHistoryReceiptReqBO.setOutAccNo(item.getOutAccNo());
@@ -180,7 +190,25 @@
                     if(ObjectUtil.isEmpty(receiptList))
                         break;
 
+                    // Counts receipts on this page not seen before for this account; zero ends paging.
+                    int newReceiptCount = 0;
                     for(FscSmartAccountHistoryReceiptBO fscSmartAccountHistoryReceiptBO : receiptList){
+                        // A null entry or one without a sequence number cannot be asked for; it is
+                        // skipped and does not count as new.
+                        if(null == fscSmartAccountHistoryReceiptBO || ObjectUtil.isEmpty(fscSmartAccountHistoryReceiptBO.getSeqNo())){
+                            log.info("回单缺少流水号，跳过：{}",JSON.toJSONString(fscSmartAccountHistoryReceiptBO));
+                            continue;
+                        }
+                        String receiptKey = fscSmartAccountHistoryReceiptBO.getAccountDate() + "|"
+                                + fscSmartAccountHistoryReceiptBO.getSeqNo() + "|"
+                                + fscSmartAccountHistoryReceiptBO.getReceiptType();
+                        // A receipt already handled on an earlier page of this account is not
+                        // fetched or stored again.
+                        if(!seenReceiptKeys.add(receiptKey)){
+                            log.info("回单已处理，跳过：{}",receiptKey);
+                            continue;
+                        }
+                        newReceiptCount++;
                         //获取回单下载链接入参
                         FscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadReqBO fscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadReqBO = new FscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadReqBO();
                         fscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadReqBO.setOutAccNo(item.getOutAccNo());
@@ -200,9 +228,10 @@
                         log.info("获取回单下载链接入参：{}",JSON.toJSONString(fscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadReqBO));
                         FscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadRspBO fscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadRspBO = fscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadService.smartAccountHistoryReceiptDownload(fscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadReqBO);
 
-                        // No file name means no link for this receipt; it is skipped and gets no
-                        // row.
-                        if(ObjectUtil.isEmpty(fscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadRspBO.getFileName()))
+                        // No answer or no file name means no link for this receipt; it is skipped
+                        // and gets no row.
+                        if(null == fscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadRspBO
+                                || ObjectUtil.isEmpty(fscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadRspBO.getFileName()))
                             continue;
                         //文件下载接口入参
                         FscBToBPingAnBankDownLoadCheckFileReqBO downLoadCheckFileReqBO = new FscBToBPingAnBankDownLoadCheckFileReqBO();
@@ -227,6 +256,12 @@
                             log.debug("读取银行对账文件错误");
                             continue;
                         }
+                        // A download that reports no local file leaves nothing to upload; the
+                        // receipt is skipped instead of ending this account's paging.
+                        if(null == dlRspBO || ObjectUtil.isEmpty(dlRspBO.getLocalFilePath())){
+                            log.debug("回单文件下载未返回本地路径：{}",fscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadRspBO.getFileName());
+                            continue;
+                        }
                         // With an empty old URL, uploadFile reads the downloaded local file; the
                         // URL it returns is stored as both file path and attachment URL.
                         String fileUrl = uploadFile("",dlRspBO.getLocalFilePath());
@@ -250,6 +285,12 @@
                         bankReceiptFilePO.setSysTenantId(reqBO.getSysTenantId());
                         bankReceiptFilePO.setSysTenantName(reqBO.getSysTenantName());
                         fscBankReceiptFilePOList.add(bankReceiptFilePO);
+                    }
+                    // A page with no receipt not already seen means the bank is repeating itself or
+                    // sends nothing usable; paging for this account ends, and collected rows stay.
+                    if(newReceiptCount == 0){
+                        log.info("本页无新回单，结束分页：{}，页码：{}",item.getOutAccNo(),pageNo);
+                        break;
                     }
                 }catch (Exception e){
                     // Any other failure in this page, including link or upload errors, stops
